On the client address tab, the main and commercial phone fields can carry over data from a client shown earlier. If the tab starts again for a client whose phone is empty, the field looks blank but tapping it still opens the dialer with the previous client's number. If the phone is missing altogether, the old number also stays on screen. Each start should show the current client's phones only: a client without a phone gets a blank field that does nothing when tapped. Clients with a phone should keep today's display and dialing.

The tab promises to follow whichever client `App` holds: the header comment says the data is reread on every start and that the tab shows the client held at that moment. The two phone fields do not fully keep that promise. Their handling in `onStart` only ever adds things to the view, the text when there is a value and the listener when that value is not empty, and it never takes anything away.

That matters because `onStart` can run several times against the same views. The references are bound in `onViewCreated`, while a fragment that is merely stopped and started again keeps its view hierarchy. A `TextView` holds on to its text and its click listener until somebody replaces them, so whatever an earlier start put there survives into the next one unless the next one overwrites it.

There are two distinct ways to go wrong. With a null phone, the outer condition `oCliente.getTelefone() != null` fails, so neither the text nor the listener is touched. With an empty phone, the text is written but the inner check skips `setOnClickListener`, so the old listener stays. The commercial block has the same two conditions and therefore the same two faults.

Take a first start with a client whose phone is "1234". The field shows "1234" and its listener holds a captured `telefone` of "1234". Now the tab starts again with a client whose phone is "". Under the present lines the field becomes blank, yet a tap still builds "tel: 1234" and opens the dialer on the first client's number. Under the new lines the text is blank, the listener is cleared and the field is no longer clickable, so the tap does nothing.

If the second client's phone is null instead, the present lines leave "1234" on screen as well as in the listener. That is arguably worse, because the user reads a wrong number next to the right client and has no hint that it is stale. With the new lines `setText` receives null, which `TextView` treats as empty text, and the tap is disabled just as in the empty case. The e-mail views below already pass their value to `setText` without checking it, so blanking on null fits how this method treats other fields.

How often this happens depends on code elsewhere. `ActClienteDetalhes` adds a new instance of this fragment to its list of tabs, so a freshly opened details screen begins with clean views. The fault needs an existing screen to be stopped and restarted after `App` has been given another client, which is probably possible through navigation but still has to be checked. The fragment should be right either way, since it rereads the client on every start precisely so that it can follow such a switch.

I could repair each block in place by adding an else branch that resets the view. That would leave two copies of a rule that has just proved easy to get half right, in blocks that differ only in the view and the getter. One private method, `mostraTelefone`, taking the view and the number, states the whole rule once: always write the text, then either install the dial listener or remove it. The two call sites shrink to the same shape as the address fields, a check that the view exists followed by one write.

Another option is to reset both views at the top of `onStart` and keep the old blocks as they are. It would work, but the clearing would sit far from the code that makes it necessary, and the null and empty rules would remain duplicated. Having the listener read the number from the view at tap time is also tempting, but it would still leave the null case showing the old text, and a blank field would open an empty dialer.

Clearing the listener has a detail worth getting right. `setOnClickListener` turns a view clickable if it is not clickable already, and it does so even when it is given null. Passing null alone would therefore leave a blank field that still reacts to touch and may be announced as actionable by accessibility services. So `setClickable(false)` has to come after the listener is set to null, not before. When a later client does have a phone, `setOnClickListener` makes the view clickable again by itself, so nothing needs to be restored by hand.

For a client with a phone nothing should change. The text is the same string, the URI is still formatted as "tel: " followed by the number, and the intent is still `ACTION_DIAL`, which opens the dialer without calling. The number is still captured when the tab starts, so a tap dials the value that was written to the field in that same pass. I leave the URI format alone, because it has no part in the carry-over.

One visible difference appears even on a first start. Today a null phone leaves whatever text the layout gives the field, while the new method blanks it. If the layout holds a placeholder there it would no longer be seen for null phones, though an empty phone already overwrites it today. I consider a blank the correct reading of a missing phone, but the layout is worth a glance. The comments need to follow too: the header should say that the phone views are reset when there is no number, and the field comment should warn that views keep their text and listeners between starts.

A test should start the fragment with one client, stop it, swap the client in `App`, and start it again on the same view. Going from "1234" to "" and from "1234" to null should both end with empty text, no click listener and a view that is not clickable. Going from "" to "1234" should end with "1234" on screen and a tap that yields an `ACTION_DIAL` intent for "tel: 1234", which proves that the reset does not stick. Each sequence should run for the main and the commercial field, ideally with different numbers, so that a mix-up between the two getters would also show.

@@ -3,7 +3,9 @@
  * date in a tab. View references are looked up once in onViewCreated. onStart, which runs after
  * that each time the fragment starts, copies values from App.getCliente() into them. Because the
  * data is reread on every start, the tab shows whichever client App holds at that moment.
- * Non-empty phone numbers get a tap listener that opens the dialer.
+ * Non-empty phone numbers get a tap listener that opens the dialer. When the current client has no
+ * phone, the view is blanked and its listener removed, so nothing of a client shown earlier
+ * remains.
  */
 package selratia.android.fragments;
 
@@ -24,7 +26,8 @@
 public class FragClientesDetalhesEndereco extends FragAba {
     /**
      * These fields are bound in onViewCreated and stay null for any id the layout lacks; each
-     * write in onStart checks for that.
+     * write in onStart checks for that. The views keep their text and listeners from one start to
+     * the next, so onStart has to overwrite both even when the current client has no value.
      */
     public TextView txtEndereco, txtComplemento, txtBairro, txtCidade, txtUf, txtCep, txtTelefones, txtEmail, txtDataVencimentoSuframa,
             txtBairroComercial, txtCidadeComercial, txtUfComercial, txtEnderecoComercial, txtComplementoComercial,
@@ -124,40 +127,14 @@
             txtCepComercial.setText(oCliente.getEnderecoComercial().getCep());
         }
 
-        // The phone is written only when non-null; an empty string is shown but gets no dial
-        // listener.
-        if (txtTelefones != null && oCliente.getTelefone() != null) {
-            txtTelefones.setText(oCliente.getTelefone());
-            if (!oCliente.getTelefone().equals("")) {
-                // Captured when the tab starts, so a tap dials the value read at that point.
-                final String telefone = oCliente.getTelefone();
-                txtTelefones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        // The URI is built as "tel: " followed by the number; for example, 1234
-                        // gives "tel: 1234". ACTION_DIAL opens the dialer without calling.
-                        i.setData(Uri.parse(String.format("tel: %s", telefone)));
-                        startActivity(i);
-                    }
-                });
-            }
+        // Both phones are written on every start, even when null or empty, so that the number and
+        // the dial listener of a client shown earlier never stay behind.
+        if (txtTelefones != null) {
+            mostraTelefone(txtTelefones, oCliente.getTelefone());
         }
 
-        // The commercial phone follows the same null and empty rules as the main phone.
-        if (txtTelefonesComercial != null && oCliente.getTelefoneComercial() != null) {
-            txtTelefonesComercial.setText(oCliente.getTelefoneComercial());
-            if (!oCliente.getTelefoneComercial().equals("")) {
-                final String telefone = oCliente.getTelefoneComercial();
-                txtTelefonesComercial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse(String.format("tel: %s", telefone)));
-                        startActivity(i);
-                    }
-                });
-            }
+        if (txtTelefonesComercial != null) {
+            mostraTelefone(txtTelefonesComercial, oCliente.getTelefoneComercial());
         }
 
         // The e-mail text views are set without a null check on the value itself.
@@ -175,4 +152,32 @@
             txtDataVencimentoSuframa.setText(DateUtils.formataData(oCliente.getConfiguracoes().getSulframaDtVenc(), "dd/MM/yyyy"));
         }
     }
+
+    /**
+     * Shows a phone in its view and makes a tap dial that same phone. A null or empty phone leaves
+     * the view blank and without any reaction to taps.
+     */
+    private void mostraTelefone(TextView txtTelefone, final String telefone) {
+        txtTelefone.setText(telefone);
+
+        if (telefone == null || telefone.equals("")) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            txtTelefone.setOnClickListener(null);
+            txtTelefone.setClickable(false);
+            return;
+        }
+
+        // The number is captured when the tab starts, so a tap dials the value read at that point.
+        txtTelefone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                // The URI is built as "tel: " followed by the number; for example, 1234 gives
+                // "tel: 1234". ACTION_DIAL opens the dialer without calling.
+                i.setData(Uri.parse(String.format("tel: %s", telefone)));
+                startActivity(i);
+            }
+        });
+    }
 }
